The two tests for the contact editor each repeat the same preparation: signing in, building the home screen, making an email contact with the same address, opening the editor through the navigator and building it from the recorded intent. The first test also repeats typing a value and pressing submit, and both addresses are written out several times. When the way the editor is opened changes, both tests have to be updated by hand and can drift apart. The setup should be written once, so each test reads as the scenario it checks, with every existing check kept.

Both tests in this class start from the same place. Each calls signIn, builds a NavigationActivity with Robolectric and calls setup, then fills a fresh ContactDto with type EMAIL and the value "anna@example.com", hands it to Navigator.openContactDetails wrapped in a ProfileInfo, and builds an AddInfoActivity from shadowOf(home).getNextStartedActivity(). The first test keeps only the activity from get(), while the second keeps the ActivityController because it later pauses, stops and destroys the editor. Apart from that, the seven or so lines are the same in both methods.

The duplication matters because opening the editor is the part most likely to change. If the navigator needs a different argument, or the contact needs another field filled in, the fix has to be made twice, and it is easy to update one test and leave the other building the editor in a slightly different way. The explanation of why the editor is built from the recorded intent also lives in only one of the two copies today, so the second test reads less clearly than the first.

The first test has a second, smaller repetition. It sets a value on the info_value field and clicks the submit view twice, once with "not an address" and once with "anna@new.example". The addresses themselves are also spread around: "anna@example.com" appears in both tests' contact setup and again in the prefill assertion, and "anna@new.example" is typed in both tests and checked again against the server's contacts through email(). The prefill assertion and the final assertion only mean something if they match the values typed earlier, so those literals belong together.

I plan to split the shared setup along the seam the first test already shows. The first test loads the profile forced from the server after building the home screen and before opening the editor, so one helper that does everything from signIn to the built editor would not fit it. Instead I make signedInHome, which signs in and returns the set-up NavigationActivity, and openEditor, which takes that home screen, builds the email contact with the old address, opens it through the navigator and returns the ActivityController of the editor. The first test calls signedInHome, primes the repository exactly as it does now, then calls openEditor and takes get(); the second test calls openEditor on signedInHome directly and keeps the controller. The comment about the navigator only recording the start intent moves into openEditor, where it now explains both tests.

I considered letting openEditor take a Runnable for anything that has to happen between the home screen and the editor, which would let it also sign in. That would hide the profile loading, which is part of what the first test describes, inside a callback, and it would make the second test pass an empty action. Two small helpers keep each test's order visible in the test itself.

For the field I add valueField, which returns the EditText with id info_value, and submit, which sets a value on that field and clicks the submit view. The first test uses submit for both its invalid and its valid attempt and keeps its reference to the field for the getError check and the prefill check. The second test is deliberate about what runs while it holds the monitor of server.data(): the value is set outside the lock and only the click, the back press and the teardown happen inside. Using submit there would move the setText call inside the synchronized block. That is probably harmless, but it changes what the test exercises, so the second test only uses valueField for setting the text and keeps its own click inside the lock.

The two addresses become OLD_ADDRESS and NEW_ADDRESS constants with a short comment. "not an address" stays a literal in the one place it is used, since it is only meaningful as the invalid example beside the field error assertion.

With the values in place, the first test behaves exactly as before. The editor opens prefilled with OLD_ADDRESS, which is "anna@example.com", and the assertion compares against the same constant the contact was built with. Submitting "not an address" still clicks the same submit view and still expects a non-null error on the field. Submitting NEW_ADDRESS sends "anna@new.example", the test waits for the captcha dialog, clicks its positive button, waits for the editor to finish and compares email().get("contactValue") with NEW_ADDRESS, which is still "anna@new.example". In the second test the editor gets "anna@new.example" through valueField before the lock is taken, and everything inside failOnCrash is unchanged, including the one-second wait for the delayed reply.

No check is dropped or loosened: the prefill assertion, the field error assertion, the wait for the dialog, the wait for isFinishing and the final server value assertion all remain in the first test, and the second still runs its teardown inside failOnCrash. The imports stay as they are, because ContactDto, Navigator, ProfileInfo and ActivityController are still used, now partly from the helpers. The class header comment still describes both tests correctly, so it needs no change.

One thing to keep in mind is that openEditor calls getNextStartedActivity on the home screen, which consumes the recorded intent. Each test builds its own home screen and opens the editor once, so that is the same behaviour as today, but a future test that opens the editor twice from one home screen would rely on each call recording a fresh intent, which the navigator probably does.

The helpers are private and live only in this test class, so nothing else in the program depends on them, and no production code changes. The test names stay the same, so test reports and any filters on them keep matching.

@@ -33,60 +33,72 @@
 
 public class ContactDetailsTest extends ServerTestBase {
 
+    // The address the edited contact starts with, and the one each test changes it to.
+    private static final String OLD_ADDRESS = "anna@example.com";
+    private static final String NEW_ADDRESS = "anna@new.example";
+
     private JsonObject email() {
         // The second entry of the server's contacts, which the first test expects to hold the
         // changed email.
         return profile().getAsJsonArray("contacts").get(1).getAsJsonObject();
     }
 
+    private NavigationActivity signedInHome() {
+        signIn();
+        return Robolectric.buildActivity(NavigationActivity.class).setup().get();
+    }
+
+    private ActivityController<AddInfoActivity> openEditor(NavigationActivity home) {
+        ContactDto contact = new ContactDto();
+        contact.contactType = ContactDto.ContactType.EMAIL;
+        contact.contactValue = OLD_ADDRESS;
+        // The navigator only records the start intent; the editor is then built from that intent.
+        Navigator.openContactDetails(home, new ProfileInfo(contact));
+        return Robolectric.buildActivity(AddInfoActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    private EditText valueField(AddInfoActivity editor) {
+        return editor.findViewById(R.id.info_value);
+    }
+
+    private void submit(AddInfoActivity editor, String value) {
+        valueField(editor).setText(value);
+        editor.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void changingAContactChecksTheValueAndPassesTheCaptchaTheServerAsks() {
-        signIn();
-        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        NavigationActivity home = signedInHome();
         // the profile screen has loaded the profile before
         boolean[] loaded = {false};
         // Loading the profile forced from the server primes the repository as the profile screen
         // would. The one-element array lets the lambda set a flag that waitFor can poll.
         Application.getInstance().getProfileRepository().getProfile(true).subscribe(p -> loaded[0] = true);
         waitFor(() -> loaded[0]);
-        ContactDto contact = new ContactDto();
-        contact.contactType = ContactDto.ContactType.EMAIL;
-        contact.contactValue = "anna@example.com";
-        // The navigator only records the start intent; the editor is then built from that intent.
-        Navigator.openContactDetails(home, new ProfileInfo(contact));
-        AddInfoActivity editor = Robolectric.buildActivity(AddInfoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        EditText value = editor.findViewById(R.id.info_value);
+        AddInfoActivity editor = openEditor(home).get();
+        EditText value = valueField(editor);
         // The editor is prefilled with the value of the contact it was given.
-        assertEquals("anna@example.com", value.getText().toString());
+        assertEquals(OLD_ADDRESS, value.getText().toString());
 
-        value.setText("not an address");
-        editor.findViewById(R.id.submit).performClick();
+        submit(editor, "not an address");
         // A value that is not an email address is refused locally with a field error.
         assertNotNull(value.getError());
 
-        value.setText("anna@new.example");
-        editor.findViewById(R.id.submit).performClick();
+        submit(editor, NEW_ADDRESS);
         // After a valid submit the server asks for the captcha step, shown as a dialog. Its
         // positive button passes the step, and the change completes.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(editor::isFinishing);
         // The server stored the new value, and the editor finished.
-        assertEquals("anna@new.example", email().get("contactValue").getAsString());
+        assertEquals(NEW_ADDRESS, email().get("contactValue").getAsString());
     }
 
     @Test
     public void leavingTheEditorWhileTheChangeIsSentLeavesTheAppRunning() {
-        signIn();
-        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        ContactDto contact = new ContactDto();
-        contact.contactType = ContactDto.ContactType.EMAIL;
-        contact.contactValue = "anna@example.com";
-        Navigator.openContactDetails(home, new ProfileInfo(contact));
-        ActivityController<AddInfoActivity> controller = Robolectric.buildActivity(AddInfoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        ((EditText) controller.get().findViewById(R.id.info_value)).setText("anna@new.example");
+        ActivityController<AddInfoActivity> controller = openEditor(signedInHome());
+        valueField(controller.get()).setText(NEW_ADDRESS);
         // Submit, back press and full teardown run inside failOnCrash, while this thread holds the
         // monitor of server.data().
         failOnCrash(() -> {
